The treasure box countdown restarts from its full cool time whenever the banner is bound again for the same box, for example on an adapter refresh. After a detach and reattach it also resumes at zero seconds. It should always continue with the real time left.

Today `convert` calls `startBoxCountdown` on every bind while the box is cooling down. That method builds a new `CountDownTextTimer` from `boxInfo.getBox_cool_time()`. The timer does not write the remaining time back into `boxInfo`, so the cool time stays at the value the box arrived with. Any rebind of the same `StealMoney`, such as a `notifyAdapterChanged` caused by something else on the page, starts the countdown over. A box with 60 seconds of cool time that is rebound 20 seconds later shows 60 again instead of 40.

The reattach path has a related flaw. It turns the time left into seconds with `(… + 999) / 1000`, which means the cool time is probably in seconds. But `endTime` is built as `elapsedRealtime() + timeRemaining`, which adds seconds to milliseconds. With 60 seconds of cool time and a 10-second detach, the recomputed remaining time clamps to 0 today. It should be 50.

I want to keep the end time of the running countdown and the box it belongs to on the provider, next to the single timer it already keeps. On a rebind, if `boxInfo` is the same object as that box, I first write the time left back into its cool time, using the same rounding the reattach listener uses, and then start as before. I compare object identity on purpose. A fresh `StealMoney` from a reload carries a value from the server, and that value should win over the local one. I also multiply the cool time by 1000 when building `endTime`, so the rebind path and the reattach path both get a correct remaining time. Both end states clear the tracked box together with the timer and the listener, so a later cooldown on the same object starts clean.

There are some edge cases. A rebind just after the end time gives 0 seconds, which is the same value the reattach path passes today. A rebind while the view is detached also resumes from the time left, because the tracked box survives the detach. A test should check that a rebind of the same box 20 seconds into a 60-second cool time shows 40, and that a new box object still starts from its own cool time.

@@ -44,6 +44,12 @@
      */
     private View countDownView;
     private View.OnAttachStateChangeListener countDownAttachListener;
+    /**
+     * The box the running countdown belongs to and the elapsedRealtime at which it ends, so a
+     * rebind of the same box resumes from the time left instead of the full cool time.
+     */
+    private StealMoney countDownBox;
+    private long countDownEndTime;
 
     public TaskBannerProvider(TaskFragment fragment) {
         this.fragment = fragment;
@@ -129,7 +135,13 @@
             if (isBoxMax || isBoxFinish) {
                 cancelCountDown();
                 removeCountDownAttachListener();
+                countDownBox = null;
             } else {
+                // A rebind of the box that is already counting down resumes from the time left
+                // rather than restarting from the cool time it was first started with.
+                if (boxInfo == countDownBox) {
+                    boxInfo.setBox_cool_time((Math.max(0, countDownEndTime - SystemClock.elapsedRealtime()) + 999) / 1000);
+                }
                 startBoxCountdown(holder, boxInfo);
             }
         }
@@ -188,8 +200,10 @@
         countDownTimer.start();
         // endTime is fixed when the countdown starts. A remaining time recomputed on reattach
         // therefore also counts the time the view spent detached. elapsedRealtime is not affected
-        // by wall-clock changes.
-        long endTime = SystemClock.elapsedRealtime() + timeRemaining;
+        // by wall-clock changes. The cool time is in seconds, so it is turned into milliseconds.
+        long endTime = SystemClock.elapsedRealtime() + timeRemaining * 1000;
+        countDownBox = boxInfo;
+        countDownEndTime = endTime;
         // The countdown stops while the view is detached and starts again, with the time left,
         // when it is attached.
         removeCountDownAttachListener();
